The report tab strip forgets which tab is highlighted. After a rotation or any other recreation of the screen, the strip comes back with the hot tab lit, even if the user had picked another report list. The content below may then show another list. Callers also have no way to ask which tab is currently chosen, so they must track it themselves from the listener. The strip should remember its highlighted tab, restore it when the view's state is restored, and let callers read the current tab number. Existing clicks and setCheckTag calls should behave exactly as today.

Today the view keeps six TextView fields and nothing else about selection. The highlight exists only in each tab's selected flag and background colour. setCheckTag calls the listener, clears all six tabs through setBackColor, and then picks one tab through a chain of checkID comparisons. Nothing records which number was chosen. A caller that wants the current tab has to remember every value it passed or received. And because the view has no onSaveInstanceState, a recreated strip always starts from init, where hotReportResearch is set selected and red.

That gap matters because the strip is a navigation control. The host passes a checkTabTitleListener through setOnCheckClickListener and probably switches the visible report list when checkTabTitle fires. If the activity is recreated, the host may restore its own list while the strip shows tab 0. The two then disagree until the user taps again. The fix belongs in the widget itself: it knows the tab numbers, and it is the only place that sees every route by which the highlight moves.

The core of the change is a single record of the selected number, plus a getter for it. I keep an int field holding 0 to 5, or -1 when no tab is lit, and expose it as getCheckTag. The name pairs with setCheckTag, which callers already use. init leaves the hot tab lit, so the field starts at 0 to match what the strip shows.

To keep that number honest I want one ordered collection of the tabs, not six fields handled by hand in three places. I build an array in tab-number order: hot, my select, first cover, first research, raise, sell. The order follows the numbering comment in onClick and the checkID chain in setCheckTag. With the array, a tab's index is its number. setCheckTag's chain of six comparisons becomes one bounds check and one lookup. setBackColor's twelve lines become a loop over the tabs. Attaching the click handler in init becomes a loop too. The six fields and their getters stay, since HeaderViewPagerTitleView and others may style tabs through them.

onClick currently switches on view ids. For tabs 2, 3 and 4 it also calls setSelect on the same tab right after setCheckTag has already selected it. That second call does no harm today, but it is a leftover. It would also be a trap once a record of the selection exists, because setSelect is a second route to the highlight that bypasses the record. I replace the switch with a search of the array for the clicked view and pass its index to setCheckTag. The handler is only set on these six tabs, so every click still maps to the same number as before, and the redundant setSelect calls disappear. The numbering comment moves with the code so it stays true.

setCheckTag keeps its contract: the listener is called first, with the number passed in, and only then does the highlight move. I keep that order on purpose. The existing comment promises that at callback time the old tab still shows as selected. getCheckTag now follows the same rule, so a listener that reads it during checkTabTitle sees the previous tab. I extend the comment to say so. After the listener, a private helper does the moving. It calls setBackColor, and if the number is within the array it calls setSelect on that tab and records the number.

The same helper serves restoration, which is why it does not call the listener. I considered restoring by calling setCheckTag. That would fire checkTabTitle during onRestoreInstanceState, in the middle of the framework's restore pass. The host's own state may not be back yet at that point, so it could load data twice or switch to a page it is about to restore anyway. A quiet restore of the highlight is safer. A host that needs to sync can call getCheckTag afterwards, and I say so in a comment.

Edge cases follow from the existing behaviour. A number outside 0 to 5 already leaves every tab cleared, because setBackColor runs and no branch matches. I keep that and let the record follow it: setBackColor sets the field to -1, and an out-of-range number never overwrites it. setBackColor is public, so a caller that clears the strip directly also gets -1 back, which matches what is on screen. setSelect is also public. It adds a highlight without clearing the others, so several tabs can end up lit, and no single number describes that. I leave setSelect unrecorded and state that in its comment, rather than guess which of several lit tabs counts.

For saving I return a Bundle holding the superclass state and the tab number, under two private key constants, and unwrap it symmetrically in onRestoreInstanceState. If a different Parcelable arrives, it goes to the superclass untouched. A missing number defaults to 0, the same tab init lights. This is a new piece of saved state local to the view. It touches no server protocol and no stored setting. One platform rule applies: a view's state is only saved and restored if the view has an id. It still has to be checked that the strip, or the header that holds it, carries one where it is placed. Without an id the view behaves as today and starts on the hot tab.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes already in use around any Android view. No other file has to change. The listener interface, its name, setOnCheckClickListener, and all six getters keep their signatures, so HeaderViewPagerTitleView compiles and behaves as before.

A concrete walk-through shows the difference. Suppose the user taps the raise tab. Today onClick calls setCheckTag(4). The listener receives 4, all tabs go white and unselected, raise goes red, and then onClick calls setSelect on raise a second time. Afterwards nothing in the view knows the answer is 4, and after a rotation the strip shows hot in red. With the new lines, the listener still receives 4 first, while getCheckTag still answers 0. Then the tabs clear, raise alone turns red, and getCheckTag answers 4. After a rotation with the view's state saved, onRestoreInstanceState reads 4 and turns raise red again without calling the listener.

A second example covers a bad number. A caller passes 9 to setCheckTag. Today the listener receives 9 and all six tabs end white with no selection. With the new lines the listener still receives 9 and all six tabs still end white. getCheckTag now answers -1, because setBackColor reset the record and 9 fails the bounds check. A saved state then restores the same all-clear strip.

Tests should pin down a few things. The initial getCheckTag is 0 with hot selected. Each tab click passes the same number to the listener as the old id mapping did. Inside the callback getCheckTag still holds the previous value. After setCheckTag exactly one tab is selected, and after setBackColor none is and the number is -1. Out-of-range numbers clear everything. A round trip through onSaveInstanceState and onRestoreInstanceState brings back the same selected tab without invoking the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of six report tabs, each a TextView, with the hot tab highlighted at start. A click
- * maps the tab's id to a number from 0 to 5 and passes it to setCheckTag. setCheckTag reports the
+ * maps the tab to its number from 0 to 5 and passes it to setCheckTag. setCheckTag reports the
  * number to the registered listener, clears all six tabs with setBackColor and then highlights the
  * matching tab with setSelect. Callers can also call setCheckTag directly to move the highlight,
- * and the getters expose the tabs for extra styling.
+ * read the highlighted number with getCheckTag, and the getters expose the tabs for extra styling.
+ * The highlighted number is kept in the view's saved state and shown again when it is restored.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.obdenix.app.zhiqiu.R;
 
 public class ResearchReportView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String STATE_SUPER = "research_report_super_state";
+    private static final String STATE_CHECK_TAG = "research_report_check_tag";
 
     private TextView hotReportResearch;
     private TextView selectReportResearch;
@@ -25,6 +31,16 @@
     private TextView raiseReportResearch;
     private TextView sellReportResearch;
 
+    /**
+     * All six tabs in tab number order: hot 0, my select 1, first cover 2, first research 3,
+     * raise 4, sell 5.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Number of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int checkedTag = 0;
 
     public TextView getHotReportResearch() {
         return hotReportResearch;
@@ -48,6 +64,14 @@
 
     public TextView getSellReportResearch() {
         return sellReportResearch;
+    }
+
+    /**
+     * Returns the number 0 to 5 of the highlighted tab, or -1 after setBackColor or a setCheckTag
+     * call with a number outside 0 to 5.
+     */
+    public int getCheckTag() {
+        return checkedTag;
     }
 
     /**
@@ -88,42 +112,24 @@
         firstReportResearch = (TextView) view.findViewById(R.id.first_report_research);
         raiseReportResearch = (TextView) view.findViewById(R.id.raise_report_research);
         sellReportResearch = (TextView) view.findViewById(R.id.sell_report_research);
-        hotReportResearch.setOnClickListener(this);
-        selectReportResearch.setOnClickListener(this);
-        firstReportCover.setOnClickListener(this);
-        firstReportResearch.setOnClickListener(this);
-        raiseReportResearch.setOnClickListener(this);
-        sellReportResearch.setOnClickListener(this);
+        tabs = new TextView[]{hotReportResearch, selectReportResearch, firstReportCover,
+                firstReportResearch, raiseReportResearch, sellReportResearch};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        checkedTag = 0;
     }
 
     @Override
     public void onClick(View v) {
-            // Tab numbers: hot 0, my select 1, first cover 2, first research 3, raise 4, sell 5;
-            // the same numbers reach the listener and pick the tab in setCheckTag.
-            switch (v.getId()) {
-                case R.id.my_select_report_research:
-                    setCheckTag(1);
-                    break;
-                case R.id.hot_report_research:
-                    setCheckTag(0);
-                    break;
-                case R.id.first_report_cover:
-                    setCheckTag(2);
-                    setSelect(firstReportCover);
-                    break;
-                case R.id.first_report_research:
-                    setCheckTag(3);
-                    setSelect(firstReportResearch);
-                    break;
-                case R.id.raise_report_research:
-                    setCheckTag(4);
-                    setSelect(raiseReportResearch);
-                    break;
-                case R.id.sell_report_research:
-                    setCheckTag(5);
-                    break;
-                default:
-                    break;
+            // A tab's place in tabs is its number: hot 0, my select 1, first cover 2, first
+            // research 3, raise 4, sell 5; the same number reaches the listener and picks the tab
+            // in setCheckTag.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    setCheckTag(i);
+                    return;
+                }
             }
     }
 
@@ -133,26 +139,23 @@
      */
     public void setCheckTag(int checkID) {
         // The listener is called before the highlight moves, so at callback time the old tab still
-        // shows as selected.
+        // shows as selected and getCheckTag still returns the old number.
         if (listener != null){
             listener.checkTabTitle(checkID);
         }
 
+        showCheckTag(checkID);
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener and records it for
+     * getCheckTag. A number outside 0 to 5 leaves every tab cleared after setBackColor.
+     */
+    private void showCheckTag(int checkID) {
         setBackColor();
-
-        // A number outside 0 to 5 leaves every tab cleared after setBackColor.
-        if (checkID == 0) {
-            setSelect(hotReportResearch);
-        }else if (checkID == 1){
-            setSelect(selectReportResearch);
-        }else if (checkID == 2){
-            setSelect(firstReportCover);
-        }else if (checkID == 3){
-            setSelect(firstReportResearch);
-        }else if (checkID == 4){
-            setSelect(raiseReportResearch);
-        }else if (checkID == 5){
-            setSelect(sellReportResearch);
+        if (checkID >= 0 && checkID < tabs.length) {
+            setSelect(tabs[checkID]);
+            checkedTag = checkID;
         }
     }
     /**
@@ -160,32 +163,47 @@
      */
     public void setBackColor(){
         // Resets all six tabs to the white background and the unselected state so only the next
-        // setSelect call shows as chosen.
-        hotReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        hotReportResearch.setSelected(false);
-        selectReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        selectReportResearch.setSelected(false);
-        firstReportCover.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        firstReportCover.setSelected(false);
-        firstReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        firstReportResearch.setSelected(false);
-        raiseReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        raiseReportResearch.setSelected(false);
-        sellReportResearch.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
-        sellReportResearch.setSelected(false);
+        // setSelect call shows as chosen; getCheckTag returns -1 until a tab is chosen again.
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.white_font_v2));
+            tab.setSelected(false);
+        }
+        checkedTag = -1;
     }
 
     /**
      * 选中红色
      */
     public void setSelect(TextView view){
-        // Does not clear other tabs; call after setBackColor to keep a single highlight.
+        // Does not clear other tabs; call after setBackColor to keep a single highlight. A tab
+        // chosen only through this method is not recorded for getCheckTag.
         view.setSelected(true);
         view.setBackgroundColor(getResources().getColor(R.color.red_backgroud_v2));
     }
 
     private checkTabTitleListener listener;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECK_TAG, checkedTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight comes back; the listener is not called, so a host that needs the
+            // matching content reads getCheckTag.
+            showCheckTag(bundle.getInt(STATE_CHECK_TAG, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Receives the tab number 0 to 5 each time setCheckTag runs.
      */
